The main screen only honours the "tab_page" extra when it is already running and receives a new intent. A fresh launch that carries the extra still opens on the first tab, so other screens cannot open the app straight onto a chosen tab. The extra should pick the tab at first launch as well, and a value outside the five tabs should fall back to the first tab instead of failing.

Today the tab named by "tab_page" is read only in onNewIntent. There it is fetched with a default of 0, passed to tabHost.setCurrentTab, and used to index tabButtons so that the matching radio button is checked. onCreate never looks at its own intent. It builds the five tabs, checks tabButtons[0] (which selects tab ONE through onCheckedChanged), styles the buttons and stops. So an intent that starts the activity with tab_page set to 3 shows tab ONE, and only a second delivery through onNewIntent reaches FOUR. Any screen that wants to send the user straight to a tab on a cold start has no way to do it.

I want to move the extra handling into one private method that both places call: onCreate with getIntent(), and onNewIntent with the intent it receives. onCreate could have its own copy of the three lines. I prefer a single method so the two paths cannot drift apart, and so the range rule lives in one spot. The call goes at the end of onCreate, after tabButtons is filled, the listener is attached and tabButtons[0] is checked. Checking the chosen button then runs through onCheckedChanged like a user tap: it unchecks the others and selects the tab by tag, which agrees with the setCurrentTab call just before it.

The extra is used directly as an index into tabButtons. In onNewIntent today, tab_page 7 ends with tabButtons[7] throwing ArrayIndexOutOfBoundsException. The shared method treats anything below 0 or at or above tabButtons.length as 0. That is the same answer an absent extra already gets, so there is one fallback, not a second rule. The comment in onNewIntent that says the value "must be 0 to 4" becomes false, so it moves into the new method's doc comment and describes the fallback. The class header comment also has to say that the launching intent picks a tab now, not just onNewIntent.

When there is no extra, the launch path calls setCurrentTab(0) and then checks tabButtons[0] a second time. The button is already checked, so no new change callback should fire, and the screen behaves as before. That matters for the known starters: RegisterActivity and PromptActivity both start MainActivity with a plain intent. Without the extra they still land on tab ONE, whether the activity is created fresh or receives onNewIntent. No existing call changes what it gets.

Examples. A launch with tab_page 3 shows ONE today and will show FOUR, with radio_button3 checked. onNewIntent with tab_page 7 crashes today and will show ONE with radio_button0 checked. A test should check both of these, plus a launch with no extra, which must stay on ONE with only radio_button0 checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts five activity tabs under one TabHost and keeps a row of five radio buttons in step with
  * them. The tab tags ONE to FIVE and the tabButtons array share one index order, so index 2 is
- * both the third tab and radio_button2. Checking a button selects its tab by tag, and onNewIntent
- * selects a tab by index from the "tab_page" extra. Leaving takes two back presses within two
+ * both the third tab and radio_button2. Checking a button selects its tab by tag, and both the
+ * launching intent and onNewIntent select a tab by index from the "tab_page" extra, falling back
+ * to tab 0 when it is absent or out of range. Leaving takes two back presses within two
  * seconds. Window transitions are overridden on every resume, and also on pause when BookManager
  * holds a pending pair.
  */
@@ -141,14 +142,25 @@
 		// onCheckedChanged.
 		tabButtons[0].setChecked(true);
 		styleTabButtons(tabButtons);
+		// A launch that already carries "tab_page" opens on that tab instead of staying on ONE.
+		showTabFromIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The extra is used directly as an index into both the tabs and tabButtons, so it must be
-		// 0 to 4; when it is absent, tab 0 is shown.
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by the "tab_page" extra, used as an index into both the tabs and
+	 * tabButtons. An absent extra, or one outside 0 to 4, shows tab 0.
+	 */
+	private void showTabFromIntent(Intent intent) {
 		int intExtra = intent.getIntExtra("tab_page", 0);
+		if (intExtra < 0 || intExtra >= tabButtons.length) {
+			intExtra = 0;
+		}
 		tabHost.setCurrentTab(intExtra);
 		tabButtons[intExtra].setChecked(true);
 	}
